In the voting-history card, the rule for which submissions count as pending is hard to read. It parses each status twice with different fallbacks and compares it against 2020006, yet that number never changes the result. The counting and the full drawing of the history icon also sit inline in the composition code, hiding the order of composer calls that matters there. Please rework this so the pending rule is stated plainly in one place and the composition body reads as composition only. The pending count and the icon must stay exactly as they are today.

I start with the counting loop, because it is the part most likely to mislead. For each submission it parses the status with toIntOrNull, falls back to Integer.MAX_VALUE when that fails, and records whether the result is at or below 2020006. Then it parses the same status again, falls back to 0 this time, and records whether the result is above 2020006. A submission counts only when both flags are 0.

Read quickly, that looks like a version threshold that splits submissions into two groups. It is not one. Any status that parses as an int is either at or below the limit or above it, so exactly one flag becomes 1 and the submission is left out. A status that does not parse gets a fallback on each side that keeps both flags at 0. The threshold therefore has no influence on the count, and the real condition is simply that the status is not an integer.

Concrete values confirm it. With the status "2020006", the first flag is 1 and the submission is skipped. With "2020007", the first flag is 0 but the second is 1, so it is skipped as well. With "pending", the fallbacks give Integer.MAX_VALUE and 0, both flags are 0, and it counts unless its key is dismissed. With "rejected", both flags are also 0, but the explicit comparison excludes it.

Under the new rule, "2020006" and "2020007" both parse, so numeric is true and neither counts. "pending" does not parse and is not the rejected status, so it counts when its key is absent from the dismissed set. "rejected" does not parse but equals STATUS_REJECTED, so it stays out. The four results match the present ones, with one parse each instead of two.

A less obvious input is a string of digits too long for an int, such as "99999999999". toIntOrNull returns null for it, so the present lines count it. I keep toIntOrNull as the test rather than switching to a check for digits, because a digit check would silently drop that submission. Whether such a status ever arrives is doubtful, but a restructuring has no business deciding that.

I could keep the constant and give it a name, and that is the tempting small step. It would make things worse: a named version limit suggests that moving it changes something, and the next person would bump it and wonder why nothing happens. Saying outright that any status that parses as an int is excluded is both shorter and true.

The loop also asks refreshTrigger for its value again for every submission. The method already holds that set in dismissedKeys, read once near the top of the card branch, so I pass the local to the helper. Within one composition pass the repeated reads should give the same set anyway, and using a single read makes it plain that every submission is judged against the same keys. I leave a short comment at the read to say so, since it now carries that role.

The empty-list branch goes away because it adds nothing: walking an empty list gives a count of 0 by itself. The odd null test beside it does not protect anything either, since a null list falls into the other branch and fails on iterator(). A for-each over a null list fails with the same exception, so I am neither adding nor taking away tolerance for null here. I do keep the overflow guard with MappingCounter, including the throw that follows it, because the counter is still a plain int.

The history icon is the second distraction. Its null check, builder, brush and some twenty path calls sit in the middle of emitting a layout node, right after the modifier is set and just before the card is built. None of that drawing touches the composer. It only reads and fills the static ComposeWriter.historyIcon, so it can live in a helper that returns the cached vector or builds it, and the composition keeps one line that asks for it.

I copy the path calls in the same order with the same numbers, because the relative segments depend on where the pen stands after each one. The cache stays in the same static field and is written only after build() returns, as now. Moving it to a private field of this class would be neat, but other code may read the shared one, so I leave its home alone.

Slot order is the thing I must not disturb. The remembered count is still fetched with rememberedValue, recomputed under the same condition, and stored with updateRememberedValue in the same place. For that reason the counting helper takes only the list and the keys, not the composer. I considered moving the whole remember step into the helper, but then the slot handling would be hidden behind a method name, which is the opposite of what I want from this body.

Both helpers are private and static. Neither needs the instance, and being static makes that obvious: the count depends on two arguments, the icon on none. The public fields, the constructors and the invoke signature are untouched, so nothing outside has to know about any of this. The explicit iterator disappears, and its import goes with it. The comment at the head of the file gains a sentence pointing to the two helpers.

The one literal that does carry meaning, "rejected", becomes a named constant. It sits next to the plain numeric check, and together with the dismissed keys they make up the entire rule. I keep Equalities.areEqual for the comparison, as the present code does. The status is read into a local once, so the parse and the comparison visibly work on the same string.

For testing, the count should be pinned through whatever shows it, probably the header badge, which receives the pending count. A good case mixes "2020006", "2020007", "rejected", a dismissed "pending" and an undismissed "pending", and expects 1. An empty list should give 0, and the overlong digit string should count. For the icon, it is enough that two consecutive compositions get the same VectorIcon instance and that its outline looks unchanged on screen.

@@ -4,17 +4,19 @@
  * submissions. Variant 0 remembers a count of pending submissions and an expanded flag. It
  * launches a refresh effect keyed on the settings and session timestamps, then emits a layout node
  * holding a settings card. That card uses a cached history icon, a header badge and the history
- * list.
+ * list. The rule for pending submissions and the icon drawing live in the helpers after invoke.
  */
 package app.core;
 
 import app.alrenex.retro.iconpack.data.IconRequestSubmission;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class VotingHistoryContent implements Composable3Function {
+    /** Status of a submission that was turned down; it no longer counts as pending. */
+    private static final String STATUS_REJECTED = "rejected";
+
     /**
      * The two constructors take the same values in different parameter order; the order alone
      * decides the variant.
@@ -64,6 +66,8 @@
                     // through skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         LazyCounter refreshTrigger = this.refreshTrigger;
+                        // Read once per pass, so that every submission is judged against the same
+                        // set of dismissed keys.
                         Set dismissedKeys = (Set) refreshTrigger.getValue();
                         AppListState votes = this.votes;
                         boolean votesChanged = composer.changed(votes);
@@ -76,38 +80,9 @@
                         Object recentCount = composer.rememberedValue();
                         ComposeSlot.Empty empty = ComposeSlot.EMPTY;
                         if (anyChanged || recentCount == empty) {
-                            List submissions = submissionState.requests;
-                            int count;
-                            // An empty submission list gives a count of 0 without iterating.
-                            if (submissions != null && submissions.isEmpty()) {
-                                count = 0;
-                            } else {
-                                Iterator iterator = submissions.iterator();
-                                count = 0;
-                                while (iterator.hasNext()) {
-                                    IconRequestSubmission submission = (IconRequestSubmission) iterator.next();
-                                    Integer parsedStatus = kotlin.text.StringsKt.toIntOrNull(submission.getStatus());
-                                    // An unparseable status becomes Integer.MAX_VALUE here, so
-                                    // atOrBelowLimit is 0.
-                                    int atOrBelowLimit = (parsedStatus != null ? parsedStatus.intValue() : Integer.MAX_VALUE) <= 2020006 ? 1
-                                            : 0;
-                                    Integer parsedStatus2 = kotlin.text.StringsKt.toIntOrNull(submission.getStatus());
-                                    // An unparseable status becomes 0 here, so aboveLimit is 0;
-                                    // together these lines mean only non-numeric statuses can be
-                                    // counted.
-                                    int aboveLimit = (parsedStatus2 != null ? parsedStatus2.intValue() : 0) > 2020006 ? 1 : 0;
-                                    // The counter must never wrap around to a negative value
-                                    if (!((Set) refreshTrigger.getValue()).contains(submission.getKey())
-                                            && !Equalities.areEqual(submission.getStatus(), "rejected") && atOrBelowLimit == 0
-                                            && aboveLimit == 0 && ++count < 0) {
-                                        MappingCounter.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
                             // The count is boxed and stored in the first remembered slot, then
                             // read back below for either path.
-                            recentCount = count;
+                            recentCount = countPending(submissionState.requests, dismissedKeys);
                             composer.updateRememberedValue(recentCount);
                         }
                         int pending = ((Number) recentCount).intValue();
@@ -159,42 +134,7 @@
                         ComposeWriter.set(keyHash, ComposeSlotKey.SET_KEY_HASH, composer);
                         ComposeWriter.applyPending(composer);
                         ComposeWriter.set(modifier, ComposeSlotKey.SET_MODIFIER, composer);
-                        VectorIcon historyIcon = ComposeWriter.historyIcon;
-                        // Build the history icon once and cache it
-                        if (historyIcon == null) {
-                            // The vector has a 24×24 size and viewport, and the result is stored
-                            // in the static ComposeWriter.historyIcon, which every composition
-                            // shares.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidColorBrush fill = new SolidColorBrush(Color2.black);
-                            PathBuilder path = LayoutHelpers.startPath(13.0F, 3.0F);
-                            path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                            path.lineTo(1.0F, 12.0F);
-                            path.lineToRelative(3.89F, 3.89F);
-                            path.lineToRelative(0.07F, 0.14F);
-                            path.lineTo(9.0F, 12.0F);
-                            path.lineTo(6.0F, 12.0F);
-                            path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                            path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
-                            path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
-                            path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                            path.lineToRelative(-1.42F, 1.42F);
-                            path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                            path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                            path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
-                            path.close();
-                            path.moveTo(12.0F, 8.0F);
-                            path.verticalLineToRelative(5.0F);
-                            path.lineToRelative(4.25F, 2.52F);
-                            path.lineToRelative(0.77F, -1.28F);
-                            path.lineToRelative(-3.52F, -2.09F);
-                            path.lineTo(13.5F, 8.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            historyIcon = builder.build();
-                            ComposeWriter.historyIcon = historyIcon;
-                        }
+                        VectorIcon historyIcon = resolveHistoryIcon();
                         // The header badge and the list both receive the pending count; the badge
                         // also gets the expanded state, and the list gets the dismissed-key
                         // holder.
@@ -231,4 +171,67 @@
                 }
         }
     }
+
+    /**
+     * Counts the submissions that are still pending: the key is not dismissed, the status is not
+     * "rejected", and the status is not an integer. A numeric status of any size is left out.
+     */
+    private static int countPending(List submissions, Set dismissedKeys) {
+        int count = 0;
+        for (Object item : submissions) {
+            IconRequestSubmission submission = (IconRequestSubmission) item;
+            String status = submission.getStatus();
+            boolean numeric = kotlin.text.StringsKt.toIntOrNull(status) != null;
+            boolean pending = !numeric && !Equalities.areEqual(status, STATUS_REJECTED)
+                    && !dismissedKeys.contains(submission.getKey());
+            // The counter must never wrap around to a negative value
+            if (pending && ++count < 0) {
+                MappingCounter.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the history icon, building it on first use. The vector has a 24×24 size and viewport
+     * and is stored in the static ComposeWriter.historyIcon, which every composition shares.
+     */
+    private static VectorIcon resolveHistoryIcon() {
+        VectorIcon historyIcon = ComposeWriter.historyIcon;
+        if (historyIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColorBrush fill = new SolidColorBrush(Color2.black);
+            // The arrow that circles the clock
+            PathBuilder path = LayoutHelpers.startPath(13.0F, 3.0F);
+            path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.lineTo(1.0F, 12.0F);
+            path.lineToRelative(3.89F, 3.89F);
+            path.lineToRelative(0.07F, 0.14F);
+            path.lineTo(9.0F, 12.0F);
+            path.lineTo(6.0F, 12.0F);
+            path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+            path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+            path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
+            path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+            path.lineToRelative(-1.42F, 1.42F);
+            path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+            path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+            path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
+            path.close();
+            // The clock hands
+            path.moveTo(12.0F, 8.0F);
+            path.verticalLineToRelative(5.0F);
+            path.lineToRelative(4.25F, 2.52F);
+            path.lineToRelative(0.77F, -1.28F);
+            path.lineToRelative(-3.52F, -2.09F);
+            path.lineTo(13.5F, 8.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            historyIcon = builder.build();
+            ComposeWriter.historyIcon = historyIcon;
+        }
+        return historyIcon;
+    }
 }
